Quartz jobs registered through the schedule manager can only be identified by class and group; there is no way to hand a job any parameters. A job that needs a region, a tenant or a batch size has to hard-code it or look it up elsewhere. Callers also cannot run a scheduled job once, right now, with different values, and cannot see what a registered job was given. I want to be able to attach job data when adding a job, read that stored data back, and fire an existing job immediately with data that applies to that one run only.

Today `addJob` builds the `JobDetail` from nothing but the class and the group, with `JobBuilder.newJob(jobClass).withIdentity(jobClass.getName(), jobGroupName)`. Nothing else goes into the detail, so every stored job has an empty data map. A job class that wants configuration can only read static state or pull values out of the scheduler context. There is also no method that reads anything back about a job beyond `checkExists`, and none that fires a job outside its cron schedule.

Quartz already has what is needed: `JobBuilder.usingJobData` stores a `JobDataMap` with the job, `Scheduler.getJobDetail` returns the stored detail with its map, and `Scheduler.triggerJob(JobKey, JobDataMap)` fires a job once with extra data. The wrapper just does not expose any of it. The wrapper's whole point is that callers never touch keys, so the data has to come in through the same class-and-group calls.

For registration I keep the three-argument `addJob` exactly as it is seen from outside and let it delegate to a new four-argument overload that takes a `Map<String, ?>`. The application's startup runner calls `addJob(cl, schd.group(), schd.cron())`, and tests call it the same way, so that signature, including its unused `<T>`, must stay. The delegate passes `null` for the data, and the overload treats a null or empty map as "store nothing". A three-argument call therefore builds the same detail it builds today. I turn the builder chain into a local `JobBuilder` so the data is applied only when there is some. I copy the map into a `new JobDataMap(jobData)` rather than handing Quartz the caller's map, so later changes by the caller do not reach the stored job.

I put the data on the job rather than on the cron trigger. `modifyJob` rebuilds the trigger from the stored one, so trigger data would probably survive a reschedule too. But the job is the thing that is named by class and that `removeJob` deletes last, and a job's data belongs with the job. It also keeps the per-run data of the new immediate-run method distinct: Quartz merges trigger data over job data in the merged map a job sees at execution, so a one-off value can override a stored one without changing it.

For the immediate run I add `triggerJob(Class, group, Map)`. It builds the usual `JobKey` and calls `scheduler.triggerJob(jobKey)` when there is no data, and `scheduler.triggerJob(jobKey, new JobDataMap(jobData))` otherwise. Quartz creates a one-shot trigger for this. The cron trigger that `modifyJob` and `removeJob` work with is not touched, and the stored detail keeps its own map. If the job was never added, Quartz probably refuses to store a trigger for a missing job. That surfaces, like every other failure here, as a `RuntimeException`, and I do not try to soften it.

For reading back I add `getJobData(Class, group)`. It fetches the detail for the usual key, and if there is one it returns a fresh `HashMap` filled from the detail's `JobDataMap`. If no detail exists it returns `null`, which keeps "not registered" apart from "registered with no data" (an empty map). `checkExists` remains the obvious way to ask only whether a job exists.

I deliberately do not add an "update stored data" operation. Replacing an existing detail through `Scheduler.addJob` expects a durable job when no trigger is supplied, and the jobs added here are not built durable. Making them durable would change how `removeJob` and the store behave. Callers who need new stored data can remove and add the job, which already fits the one-job-per-class-and-group model.

A worked case: a job class `com.a.Report` in group `g` with cron `0 0 6 * * ?`. Today `addJob` stores a detail named `com.a.Report` in `g` whose data map is empty, and there is nothing to read it with. With the change, `addJob(Report.class, "g", "0 0 6 * * ?", {region=north})` stores the same identity and trigger, and the detail's map holds `region=north`. `getJobData(Report.class, "g")` returns a new map `{region=north}`. `triggerJob(Report.class, "g", {region=south})` runs the job once at once, and during that run the merged map shows `region=south`. Afterwards `getJobData` still returns `{region=north}`, and the six o'clock runs see `north`.

A second case covers the old path. `addJob(Report.class, "g", "0 0 6 * * ?")` goes through the delegate with `null`. No `usingJobData` call happens, and the detail is built exactly as before, so `getJobData` returns an empty map. `getJobData(Other.class, "g")` for a class never added returns `null`. An invalid cron expression still fails inside the four-argument method before `scheduleJob`, so nothing is stored, and that comment stays true. The comment about Quartz rejecting an existing key stays as well.

Edge cases. Values in the map go into the stored detail, so with a persistent job store they probably need to be serializable, or strings if the store is set to use properties. A bad value would then fail in `scheduleJob` and come back as the usual `RuntimeException`, with nothing stored. Keys are strings because `JobDataMap` is keyed by string, which is why the parameter type is `Map<String, ?>`. Passing an empty map to `triggerJob` takes the plain `triggerJob(jobKey)` path, so an empty map and `null` behave the same there as in `addJob`.

Besides the methods, I need imports for `java.util.HashMap`, `java.util.Map` and `org.quartz.JobDataMap`. The comment at the top of the file describes every operation, so it gains a sentence on job data. It covers when data is stored, when it applies to only one run, and how it is read back.

A test should add a job with a small map and check that `getJobData` returns an equal map. It should check that changing the returned map leaves a second `getJobData` result unchanged, and that a class never added gives `null`. It should also cover `triggerJob` on a missing job throwing `RuntimeException`, and the existing three-argument path still passing the current module test unchanged. A job that records its merged data would let the test confirm that a `triggerJob` value overrides the stored one for that run only.

@@ -3,14 +3,20 @@
  * fully qualified class name becomes the name of both the JobKey and the cron TriggerKey, so one
  * class has at most one job and one trigger per group. Every operation rethrows any failure as an
  * unchecked RuntimeException. convert turns a stored class name back into the class that the other
- * methods take.
+ * methods take. A job may carry a map of job data: given when the job is added it is stored with
+ * the job, given to triggerJob it applies to that one immediate run only, and getJobData reads the
+ * stored map back.
  */
 package com.nortavio.quartz.support;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -31,10 +37,21 @@
 	private Scheduler			scheduler;
 
 	public <T> void addJob(Class<? extends Job> jobClass, String jobGroupName, String cronExpression) {
+		addJob(jobClass, jobGroupName, cronExpression, null);
+	}
+
+	public void addJob(Class<? extends Job> jobClass, String jobGroupName, String cronExpression,
+					Map<String, ?> jobData) {
 		try {
 			// Job and trigger share one identity: for example, class com.a.Report in group g gives
 			// name com.a.Report and group g for both keys. modifyJob and removeJob depend on this.
-			JobDetail jobDetail = JobBuilder.newJob(jobClass).withIdentity(jobClass.getName(), jobGroupName).build();
+			JobBuilder jobBuilder = JobBuilder.newJob(jobClass).withIdentity(jobClass.getName(), jobGroupName);
+			// The job data is copied into the stored JobDetail, so later changes to the caller's map
+			// do not reach the job. A null or empty map stores nothing.
+			if (jobData != null && !jobData.isEmpty()) {
+				jobBuilder.usingJobData(new JobDataMap(jobData));
+			}
+			JobDetail jobDetail = jobBuilder.build();
 			// An invalid cron expression fails here, before anything is stored in the scheduler.
 			CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cronExpression);
 			CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(jobClass.getName(), jobGroupName)
@@ -93,6 +110,22 @@
 		}
 	}
 	
+	public void triggerJob(Class<? extends Job> jClass, String jobGroupName, Map<String, ?> jobData) {
+		try {
+			// Fires the stored job once, right away, without touching its cron trigger. The data
+			// given here belongs to that single run only: the job sees it merged over its stored
+			// data, and the stored JobDetail keeps its own map.
+			JobKey jobKey = JobKey.jobKey(jClass.getName(), jobGroupName);
+			if (jobData == null || jobData.isEmpty()) {
+				scheduler.triggerJob(jobKey);
+			} else {
+				scheduler.triggerJob(jobKey, new JobDataMap(jobData));
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public boolean checkExists(Class<? extends Job> jClass, String jobGroupName){
 		try {
 			return scheduler.checkExists(JobKey.jobKey(jClass.getName(), jobGroupName));
@@ -101,6 +134,23 @@
 		}
 	}
 	
+	public Map<String, Object> getJobData(Class<? extends Job> jClass, String jobGroupName) {
+		try {
+			JobDetail jobDetail = scheduler.getJobDetail(JobKey.jobKey(jClass.getName(), jobGroupName));
+			// A job that was never added has no detail and gives null, so that "not registered"
+			// stays apart from "registered without data", which gives an empty map. The map
+			// returned is a copy; changing it leaves the stored job as it is.
+			if (jobDetail == null) {
+				return null;
+			}
+			Map<String, Object> jobData = new HashMap<String, Object>();
+			jobData.putAll(jobDetail.getJobDataMap());
+			return jobData;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public Class<? extends Job> convert(String jobClassName){
 		try {
 			// A name that cannot be loaded raises ClassNotFoundException, which is rethrown
